The data object behind the scenario property panels changes state without leaving any trace. A scenario can be swapped out while it still has unsaved changes, and nothing records that the changed mark was wiped. When someone says their edits vanished or a scenario went to the wrong place, support has nothing to go on.

We want a diagnostic trail through the standard Java logging: which scenario is being edited, when it becomes changed or unchanged, and when its repository document is set or cleared. Losing track of unsaved changes should stand out at the default level, while routine transitions stay quiet. Editing itself must behave as before.

The class holds three pieces of state that decide whether a user's work survives: the scenario definition, the dirty flag and the repository document. Each is changed by a plain assignment. In setScenarioDefinition the new definition overwrites the old one and, with bResetDirty, the flag goes to false, whatever it was before. Nobody can tell afterwards that the flag was true at that moment, or which scenario it belonged to.

The worst case is that swap. Take an object holding scenario "A" with m_bDirty true, and a call to setScenarioDefinition with scenario "B" and true. Today the object ends up with "B" and a false flag, in silence. With the new lines it ends in exactly the same state, but first logs at INFO: Unsaved changes to scenario "A" are no longer tracked: scenario "B" takes its place. I choose that wording because the caller may still hold "A" or have asked the user first; this object only knows that it stops tracking the changes.

INFO rather than WARNING follows from the same point. The swap may be quite deliberate, so calling it a fault would be wrong, yet it has to be seen without reconfiguring anything, and the usual java.util.logging defaults show INFO. Everything else goes to FINE. Creating a property object and handing it its first definition with true, as the scenario menu code does, starts from a clean flag, so it takes the FINE branch: The edited scenario changes from no scenario to scenario "A"; unsaved changes: false. Opening scenarios therefore adds no noise.

Two edge cases shape the condition. If the same definition object is passed again with bResetDirty, nothing takes its place, so the INFO text would mislead; I compare references and let that case fall to FINE. If bResetDirty is false, the flag carries over to the new definition, so the FINE text reports m_bDirty && !bResetDirty, which is the value the flag has once the method is done. The logging sits before the assignment, because afterwards the old definition is no longer at hand.

For the flag itself I log transitions only. The general and resources tabs call setDirty on edits, probably many times in a row, and a record per call would bury the one that matters. So the message appears only when m_bDirty is still false: the first call on "A" gives Unsaved changes begin in scenario "A", the second gives nothing. The notification with 102 still fires on every call, since listeners may depend on each one. resetDirty mirrors this and speaks only if there was something to reset. Putting the logging in the callers instead would scatter it over the tabs and the menu code, and each would have to ask for the old state, which lives here, before its call.

setIDMContext gets a FINE record too, since where a scenario is stored matters as much as whether it is saved. The menu code passes the item selected in a dialog, which could perhaps be null, and the record tells set from cleared and says whether a document was there before. I log presence only and not the document object, because I do not know what its string form contains or costs.

Messages need a name for the scenario, and the definition can be null, so a small private helper returns either no scenario or the quoted name. It uses getName(), which the scenario menu item already calls on the same type. I expect that to be a plain getter with no checked exception; compiling will settle it. The FINE messages are guarded by isLoggable, so with tracing off a normal edit pays only for the check. The logger comes from java.util.logging, so no new library is needed.

A test should attach a handler to the class's logger and pin down that a dirty swap with reset gives one INFO record naming both scenarios, while a clean swap or the same definition again gives none. At FINE, two setDirty calls should give one record but two notifications. The resulting definition, document and flag should be asserted in each case, with logging on and off, to show that the trail has no effect on the state.

@@ -7,6 +7,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data a scenario's property panels share: the scenario definition being edited, whether it
@@ -18,6 +20,8 @@
     //==========================================================================
     // Members
     //==========================================================================
+    private static final Logger s_logger = Logger.getLogger(VWSIMPropertyData.class.getName());
+
     private Frame m_parentFrame = null;
     private VWSessionInfo m_sessionInfo = null;
     private VWScenarioDefinition m_scenarioDefinition = null;
@@ -45,6 +49,18 @@
      */
     public void setScenarioDefinition(VWScenarioDefinition scenarioDefinition, boolean bResetDirty)
     {
+        if (bResetDirty && m_bDirty && scenarioDefinition != m_scenarioDefinition)
+        {
+            s_logger.info("Unsaved changes to " + describeScenario(m_scenarioDefinition)
+                + " are no longer tracked: " + describeScenario(scenarioDefinition) + " takes its place");
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("The edited scenario changes from " + describeScenario(m_scenarioDefinition)
+                + " to " + describeScenario(scenarioDefinition)
+                + "; unsaved changes: " + (m_bDirty && !bResetDirty));
+        }
+
         m_scenarioDefinition = scenarioDefinition;
         if (bResetDirty)
             m_bDirty = false;
@@ -70,6 +86,13 @@
 
     public void setIDMContext(IVWIDMDocument idmContext)
     {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Repository document " + (idmContext != null ? "set" : "cleared")
+                + " for " + describeScenario(m_scenarioDefinition)
+                + ", previously " + (m_idmContext != null ? "present" : "none"));
+        }
+
         m_idmContext = idmContext;
     }
 
@@ -83,12 +106,19 @@
      */
     public void setDirty()
     {
+        // panels call this on every edit, so only the first one is logged
+        if (!m_bDirty && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Unsaved changes begin in " + describeScenario(m_scenarioDefinition));
+
         m_bDirty = true;
         m_propertyChangeEventNotifier.notifyPropertyChange(this, 102, this);
     }
 
     public void resetDirty()
     {
+        if (m_bDirty && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Unsaved changes are reset in " + describeScenario(m_scenarioDefinition));
+
         m_bDirty = false;
     }
 
@@ -122,4 +152,17 @@
         if (m_parentFrame != null)
             m_parentFrame.repaint();
     }
+
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+    /**
+     * Names a scenario in a log message; the definition may be null.
+     */
+    private static String describeScenario(VWScenarioDefinition scenarioDefinition)
+    {
+        if (scenarioDefinition == null)
+            return "no scenario";
+        return "scenario \"" + scenarioDefinition.getName() + "\"";
+    }
 }
